The stand-in phone can only put apps on the phone before Bubbly starts. It cannot install, update or remove an app while Bubbly runs, and it never sends the package broadcasts a real phone sends when that happens. The app's reaction to such changes, such as new apps in the drawer, removed apps vanishing and updated labels or icons, therefore goes untested. Tests also have no way to check that an app is absent from a list, because tapping a missing label only fails. The phone should be able to make these changes the way the system does, deliver the broadcasts, and let the app finish reacting. Tests should also be able to ask whether an app is listed.

Today `install` builds a `PackageInfo` with the label, calls `packages.installPackage`, and registers a `.MainActivity` component with a MAIN filter in the given category. It then paints a 48×48 bitmap in the given colour and sets it as the icon. That is all it does. Nothing tells the app that a package appeared. This is right for the constructor, which lays out the phone before Bubbly exists. It is also right for the existing call that installs "com.example.mm" as "My Music", which probably relies on a restart to pick the app up. Neither of those should change. So `install` keeps its signature and stays quiet, and I say so in a comment on it.

The gap is everything after launch. A real launcher-like app learns about package changes from broadcasts: PACKAGE_ADDED, PACKAGE_REMOVED, and for an update the pair with EXTRA_REPLACING followed by PACKAGE_REPLACED. Each carries a `package:` data URI. The app has a receiver package with its own tests, so it probably listens for some of these. The phone gives no way to trigger them faithfully. A test could call `app.sendBroadcast` itself, but then every test would have to assemble the URI and extra the same way. Each would also have to remember the follow-up: idling the main looper so the receiver runs, waiting for the background thread the app starts, and running any service the receiver starts. The phone already owns exactly those steps in `launch`, through `awaitBackgroundWork` and `runStartedServices`, so the lifecycle belongs here too.

I add three public operations that tests call by name. `installWhileRunning(pkg, label, color)` calls `install` with the launcher category and then announces PACKAGE_ADDED, not replacing. `update(pkg, label, color)` re-registers the package with a new label and icon. It then announces PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING true, and then PACKAGE_REPLACED, which is the order the system uses for an in-place update. `uninstall(pkg)` clears the intent filter of the main activity, removes the activity and removes the package. It then announces PACKAGE_REMOVED with EXTRA_REPLACING false.

To let `update` reuse the package and icon part without the activity part, I split `install`. A private `register(pkg, label, color)` installs the `PackageInfo` and sets the icon. A private static `mainActivity(pkg)` builds the component name that both `install` and `uninstall` need. `install` then calls `register`, adds the activity if not present and adds the filter, as before.

Re-registering is what an update needs. Calling `install` again would add a second identical MAIN filter to the same activity, which could make the app see the app twice. `register` only replaces the `PackageInfo` under the same name and swaps the icon, so the activity and its single filter stay as they are. One visible change inside `install` is that the icon is now set before the activity is added rather than after. Nothing reads the package manager in between, so the order does not matter.

The shared step is a private `announce(action, pkg, replacing)`. It builds the intent with `Uri.fromParts("package", pkg, null)`, which yields `package:com.example.mail` for the mail app, and puts `Intent.EXTRA_REPLACING`. It sends the intent from the application context, then idles the main looper so that registered receivers run. It then calls `awaitBackgroundWork`, because the app probably refreshes its app data on a thread of its own, as the launcher does at start. Finally it calls `runStartedServices`, which also idles at its end. If a receiver starts `BubblyService` before any launch, `runStartedServices` creates it the way the system would. That matches how the phone already behaves for the launcher. Since `awaitBackgroundWork` throws `InterruptedException`, the three public operations declare it too, just as `launch` and `restart` do.

Broadcasts from the application context are what Robolectric routes to both manifest and dynamic receivers. I could instead call the receiver class directly with `onReceive`, but that would skip intent filter matching. It would also tie the phone to one receiver class, and it would test less of what the system does.

Guards matter here because misuse would otherwise pass silently. Updating or uninstalling a package that is not there would broadcast a change nobody made. So a small `requireOtherApp` check throws an `AssertionError` with "<pkg> is not installed", in the same spirit as the "is not listed" error in `tapApp`. The same check refuses Bubbly's own package. Re-registering it would overwrite the real `PackageInfo` that the constructor's icon setup and the app rely on, and a real app does not watch its own removal. `isInstalled` asks the real `PackageManager` for `getPackageInfo(pkg, 0)` and maps `NameNotFoundException` to false. It is public, because a test may want to assert the stand-in state before looking at the app's reaction.

The second half of the gap is on the assertion side. `tapApp` walks each group row of the list, takes the `GridView` at child index 1, and compares each cell's `R.id.grid_text` with the label. It clicks on the first match and throws an `AssertionError` if there is none. After an uninstall, a test wants to assert that "Mail" is gone. With only `tapApp` it would have to catch an `AssertionError`, which reads badly and hides real failures. I move the walk into a private `findApp(groups, label, tap)` that returns whether it found the label and clicks only when asked. `tapApp` throws exactly as before when nothing matches, with the same message. The new `listsApp(groups, label)` returns the boolean without clicking. Existing callers such as the settings test's tap on "WiFi Toggle" go through the same loop and get the same click.

Consider "com.example.mail" with label "Mail". Under the present lines, a test that launches the phone and opens the drawer finds "Mail", and nothing can take it away short of building a new phone. Under the new lines, `phone.uninstall("com.example.mail")` removes the activity and the package. It sends PACKAGE_REMOVED with data `package:com.example.mail` and EXTRA_REPLACING false, and waits for the app. If the app's receiver works, `listsApp(drawerList, "Mail")` is false, and `tapApp(drawerList, "Mail")` throws "Mail is not listed".

A second example is `phone.update("com.example.camera", "Camera Pro", Color.RED)`. The package manager now returns the label "Camera Pro" and a red icon for that package. The app receives three broadcasts in order, the first two with EXTRA_REPLACING true. A receiver that ignores replacing removals, as well-written ones do, should then show "Camera Pro" and no "Camera". Today the only way to get there is to install under a new label before launch, which never exercises the update path.

I also mend the class comment. It says the phone runs services the app starts and registers the binder, but not that apps can now come and go while Bubbly runs with the matching broadcasts. The comment above `install` states that it is the quiet, pre-existing kind of install, so nobody mistakes it for the announced one. One `android.net.Uri` import is needed for the data URI; everything else is already imported or is plain `PackageManager` and `ShadowPackageManager` API.

Tests built on this should pin down a few things. A new launcher app shows up in the drawer after `installWhileRunning` without a restart. A removed app disappears and is absent from the edge apps the in-memory container holds. An update changes the label in place rather than adding a second entry. `listsApp` and `tapApp` agree on the same list. Throwing on a missing or own package should be checked once too, since those guards keep later tests honest.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -56,6 +57,8 @@
  * The host's part under Robolectric: a stand-in phone with a few installed apps, the hardware
  * features the quick actions ask for and a usage access settings screen; it runs the services
  * that the app starts, as the system would, and registers BubblyService's binder for ProxyService.
+ * Apps can also be installed, updated and removed while Bubbly runs: the phone then announces the
+ * change with the package broadcasts that the system sends, and runs whatever the app starts on them.
  */
 public class StandInPhone {
 
@@ -93,22 +96,32 @@
 		packages.addResolveInfoForIntent(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), usageAccess);
 	}
 
+	/** Puts an app on the phone quietly, as if it had been there before: no broadcast tells of it. */
 	public void install(String pkg, String label, String category, int color) {
+		register(pkg, label, color);
+		ComponentName main = mainActivity(pkg);
+		packages.addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(category);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		packages.addIntentFilterForActivity(main, filter);
+	}
+
+	/** Puts the package itself in the package manager, with its label and a plain icon of the given color. */
+	private void register(String pkg, String label, int color) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		info.applicationInfo.nonLocalizedLabel = label;
 		packages.installPackage(info);
-		ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-		packages.addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(category);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		packages.addIntentFilterForActivity(main, filter);
 		Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
 		icon.eraseColor(color);
 		packages.setApplicationIcon(pkg, new BitmapDrawable(app.getResources(), icon));
+	}
+
+	private static ComponentName mainActivity(String pkg) {
+		return new ComponentName(pkg, pkg + ".MainActivity");
 	}
 
 	/** Taps the launcher icon, as the user does, with or without the overlay permission. */
@@ -163,18 +176,31 @@
 
 	/** Taps the app with the given label in a list of app groups: the pickers and the app drawer. */
 	public static void tapApp(ListView groups, String label) {
+		if (!findApp(groups, label, true)) {
+			throw new AssertionError(label + " is not listed");
+		}
+	}
+
+	/** Whether a list of app groups shows the app with the given label, as after an install or a removal. */
+	public static boolean listsApp(ListView groups, String label) {
+		return findApp(groups, label, false);
+	}
+
+	private static boolean findApp(ListView groups, String label, boolean tap) {
 		for (int row = 0; row < groups.getAdapter().getCount(); row++) {
 			ViewGroup group = (ViewGroup) groups.getAdapter().getView(row, null, groups);
 			GridView grid = (GridView) group.getChildAt(1);
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 				View cell = grid.getAdapter().getView(i, null, grid);
 				if (label.equals(((TextView) cell.findViewById(R.id.grid_text)).getText().toString())) {
-					grid.performItemClick(cell, i, 0);
-					return;
+					if (tap) {
+						grid.performItemClick(cell, i, 0);
+					}
+					return true;
 				}
 			}
 		}
-		throw new AssertionError(label + " is not listed");
+		return false;
 	}
 
 	/** The list of a screen that shows one, such as the app picker. */
@@ -232,6 +258,31 @@
 		}
 	}
 
+	/** Installs an app while Bubbly runs, as the store does: the system announces it with PACKAGE_ADDED. */
+	public void installWhileRunning(String pkg, String label, int color) throws InterruptedException {
+		install(pkg, label, Intent.CATEGORY_LAUNCHER, color);
+		announce(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+	}
+
+	/** Updates an installed app to a new label and icon: removed and added as a replacement, then replaced. */
+	public void update(String pkg, String label, int color) throws InterruptedException {
+		requireOtherApp(pkg);
+		register(pkg, label, color);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		announce(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+	}
+
+	/** Uninstalls an app, as the user does from the system settings: the system announces PACKAGE_REMOVED. */
+	public void uninstall(String pkg) throws InterruptedException {
+		requireOtherApp(pkg);
+		ComponentName main = mainActivity(pkg);
+		packages.clearIntentFilterForActivity(main);
+		packages.removeActivity(main);
+		packages.removePackage(pkg);
+		announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+	}
+
 	/** Closes the app's process and taps its launcher icon again; the saved data stays. */
 	public void restart() throws InterruptedException {
 		shutDown();
@@ -247,6 +298,39 @@
 			if (t.getName().startsWith("Thread-") && !java.util.Arrays.toString(t.getStackTrace()).contains("OverlayLayout")) {
 				t.join(10000);
 			}
+		}
+	}
+
+	/**
+	 * Sends a package broadcast as the system does, with the package in the data and whether it is being
+	 * replaced, then lets the app react: its receivers, the work they start on threads and the services.
+	 */
+	private void announce(String action, String pkg, boolean replacing) throws InterruptedException {
+		Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+		intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+		app.sendBroadcast(intent);
+		idle();
+		awaitBackgroundWork();
+		runStartedServices();
+	}
+
+	/** Whether the package manager knows the package now. */
+	public boolean isInstalled(String pkg) {
+		try {
+			app.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Only another app that is on the phone can change under Bubbly's eyes. */
+	private void requireOtherApp(String pkg) {
+		if (app.getPackageName().equals(pkg)) {
+			throw new AssertionError("Bubbly cannot watch its own package change while it runs");
+		}
+		if (!isInstalled(pkg)) {
+			throw new AssertionError(pkg + " is not installed");
 		}
 	}
 
